The divider decoration reserves space for a divider after every item and paints one there, including the last, so each list ends with a stray line and an empty strip, and there is no way to put a divider ahead of the first item. Screens should be able to choose any combination of before the first item, between items and after the last, with reserved space and painting always agreeing, in both orientations. A selection that makes no sense should be rejected, as an invalid orientation is. Screens that choose nothing must look exactly as they do today.

Today getItemOffsets ignores its itemPosition argument. In vertical mode it sets the bottom offset to the drawable's intrinsic height for every item, and in horizontal mode it sets the right offset to the intrinsic width. The two draw methods loop over the children and compute a divider position for each, again without asking which item the child represents. The last item is therefore treated like all the others, and nothing is ever reserved or painted ahead of the first.

Take a horizontal list of four items with a drawable 10 pixels wide. Positions 0 to 3 all get a right offset of 10, and a last child whose right edge is at 500 with a right margin of 6 gets a divider from 506 to 516. If only the gaps between items are selected, positions 0 to 2 still get 10, position 3 gets 0, and drawHorizontal moves on before computing bounds for that last child. With no selection made, position 3 keeps its 10 and its divider.

I model the choice as three flags, SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END, passed to setShowDividers. A single boolean for hiding the last divider would cure the stray line, but it leaves the leading edge out and would need a second switch soon after. Flags combine freely, and 0 is a sensible value meaning no dividers at all. The field starts as SHOW_MIDDLE | SHOW_END, which is precisely a divider after every item. I know that ProductDetailChooseModelDialog builds its decoration with orientation 0 through the three-argument constructor, so that constructor keeps its signature and that dialog keeps its trailing divider.

The main risk is that measuring and painting drift apart: space without a line, or a line painted where no space was kept. I put the decision in two small private methods, hasDividerBefore and hasDividerAfter, and have getItemOffsets and both draw methods call them. The position on the drawing side comes from params.getViewPosition(), because the loop index only counts attached children. Once the list is scrolled, child 0 may well be item 7, and treating it as the first item would paint a leading divider in the middle of the list.

For the leading divider the geometry mirrors the trailing one. Suppose a vertical list has no padding, a 2 pixel drawable and a first item with a top margin of 8. The top offset becomes 2, so the child's top edge lands at 10. The divider then starts at 10 minus 8 minus 2, which is 0, and ends at 2, exactly inside the reserved strip. Without SHOW_BEGINNING the top offset stays 0 and that branch is not entered.

In hasDividerAfter, every position below the item count minus one counts as a gap between items, and anything else counts as the end. I prefer that to testing equality with the last position, since a child that is still animating out may briefly hold a position at or past the new count, and handling it as an end item is the sensible reading. A list with one item has no gap: it gets a leading divider, a trailing one, both or neither, depending only on the outer two flags.

The choice now depends on the item count, and that has a consequence for insertions and removals at the end. RecyclerView probably keeps the offsets it has already computed for the neighbouring item, so after an append the former last item could lack its gap until the decorations are invalidated. The decoration holds no reference to the list and cannot do this itself, so the comment on the setter tells callers to use invalidateItemDecorations() after changing the selection or the last item. The default is unaffected, because both answers for the trailing side are then the same.

setShowDividers rejects any bit outside the three flags with an IllegalArgumentException, in the same manner as setOrientation. Reversed layouts are something I leave alone: before and after here mean top and bottom, or left and right, just as the trailing divider already sits below or to the right. In a reversed list, item 0 would be at the far end, so selecting only the gaps would not give the expected result there. The bare RecyclerView construction inside the drawVertical loop looks pointless, but it is unrelated to this need and I leave it too.

Tests should pin the default first: a bottom or right offset for every position and zero elsewhere. After that come the gaps-only selection for first, middle and last positions, the leading offset for position 0 only, a single-item list, and 0 giving empty offsets. A drawing test with a recording drawable should check that the bounds match the reserved strips in both orientations, including on a scrolled list, and a last one that a value such as 8 is refused.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable divider after each visible child of a RecyclerView: below the child in vertical
- * mode, or to its right in horizontal mode. getItemOffsets reserves space equal to the drawable's
- * intrinsic height or width, and onDraw paints the drawable into that space, so both must follow
- * the same orientation. The orientation is checked whenever it is set, and the drawable is loaded
+ * Draws a drawable divider next to the visible children of a RecyclerView. By default one follows
+ * each child: below it in vertical mode, or to its right in horizontal mode. setShowDividers
+ * selects dividers before the first item, between items and after the last item.
+ * getItemOffsets reserves space equal to the drawable's intrinsic height or width, and onDraw
+ * paints the drawable into that space, so both must follow the same orientation and the same
+ * selection. The orientation is checked whenever it is set, and the drawable is loaded
  * once from resources at construction.
  */
 package com.branoro.mall.base.ui.adapter;
@@ -16,8 +18,14 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Flags for setShowDividers: before the first item, between items, after the last item.
+    public static final int SHOW_BEGINNING = 1;
+    public static final int SHOW_MIDDLE = 2;
+    public static final int SHOW_END = 4;
+
     private Drawable divider;
     private int orientation;
+    private int showDividers = SHOW_MIDDLE | SHOW_END;
 
     public DividerItemDecoration(Context context, int drawableId, int orientation){
         // setOrientation runs first, so an invalid value throws before the drawable is loaded.
@@ -33,6 +41,24 @@
         this.orientation = orientation;
     }
 
+    // showDividers: any combination of the SHOW_ flags, or 0 for no dividers. Call
+    // invalidateItemDecorations() on an attached list after changing this or its last item.
+    public void setShowDividers(int showDividers) {
+        if((showDividers & ~(SHOW_BEGINNING | SHOW_MIDDLE | SHOW_END)) != 0){
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        int flag = position < parent.getAdapter().getItemCount() - 1 ? SHOW_MIDDLE : SHOW_END;
+        return (showDividers & flag) != 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(orientation == 1){
@@ -44,12 +70,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Reserves extra space only on the sides where the draw methods place a divider.
+        boolean before = hasDividerBefore(itemPosition);
+        boolean after = hasDividerAfter(itemPosition, parent);
         if(orientation == 1){
-            // Reserves extra space only at the bottom (vertical) or the right (horizontal) of each
-            // item, which is where the draw methods place the divider.
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
@@ -61,6 +90,16 @@
             View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewPosition();
+            if(hasDividerBefore(position)){
+                // The leading divider ends where the child's top margin begins.
+                int start = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                divider.setBounds(left, start, right, start + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+            if(!hasDividerAfter(position, parent)){
+                continue;
+            }
             // The divider starts just past the child's bottom margin. For example, a child ending
             // at 200 with a margin of 8 and a 2px drawable gets bounds from 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -71,13 +110,22 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        // Mirrors drawVertical: the divider spans the full height inside the padding and starts
-        // past the child's right edge and right margin.
+        // Mirrors drawVertical: dividers span the full height inside the padding. A leading one
+        // ends at the child's left margin, the others start past its right edge and right margin.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewPosition();
+            if(hasDividerBefore(position)){
+                int start = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                divider.setBounds(start, top, start + divider.getIntrinsicWidth(), bottom);
+                divider.draw(c);
+            }
+            if(!hasDividerAfter(position, parent)){
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
